When someone looks for a person by typing, the connection selection rows give no sign of why each one is listed. The name and email appear as plain text, so the reader has to find the matching letters alone.

Let whoever builds a row optionally supply the search text, and show every match in the name and the email in bold, ignoring case and surrounding spaces. The status suffix stays plain. With no search text, or a blank one, rows must look as they do today, and code that already builds rows must keep working unchanged.

Binding copies viewData.nameLabel and viewData.emailLabel straight into their text views. The model takes nothing that says what the user is searching for, so it cannot point at the matching part. The data needed to emphasise a match is therefore missing at the constructor, and the place to use it is the two text assignments.

I want the query on the model itself, as a nullable highlightQuery, and not inside the view data. The view data describes a connection, while the query describes the state of the screen around it. Making it a constructor property also matters for refreshes: Epoxy compares models to decide what to bind again, and a query held outside that comparison would leave old emphasis on screen while the user keeps typing. As a property it takes part in equality, so a changed query leads to a fresh bind.

The constructor needs care, because onCellClicked is its last parameter today. Appending a parameter with a default value would serve named and positional arguments, but a call that passes the callback as a trailing lambda would then aim that lambda at the query and stop compiling. Putting the query before the callback would break positional calls instead. I know that the connections binding controller constructs this model, and I would rather not depend on which form it uses. So the primary constructor gets the query as a required last parameter, and a secondary constructor keeps the present four parameters, with the same names and order, and passes null. The click handler in Java that casts its source to this type is unaffected, since the type and the existing fields stay.

For the matching I search the original text with indexOf and ignoreCase, and do not lower-case both strings first. Lower-casing can change the length of some strings, and the offsets would then point at the wrong letters. With indexOf the matched range is always as long as the query, so start plus query.length is a correct end. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

Take the name "Anna Hannan" and the query "an". Today the view receives the plain text and nothing stands out. With the new lines the ranges 0 to 2, 6 to 8 and 9 to 11 become bold, so the capital at the start counts as well. For the email "anna@example.com" the same query marks only 0 to 2. A query of " an " gives identical results because it is trimmed before the search.

The quiet cases return the text they were given, with no spannable built: a null text, a null query, a query of spaces only, and a query that does not occur. That keeps a row without a search the same as now, and a missing email still arrives as null, with its visibility still decided by viewData.emailLabel. Since both texts are assigned on every bind, a reused view cannot keep bold letters from the row it showed before. Matches do not overlap: "ana" in "banana" marks 1 to 4 only.

I leave the suffix plain because it states a status such as archived or invited, which is not what someone types to find a person. Bold is the emphasis because it needs no new colour and so raises no question of contrast. It only works if the name style is not already bold, which still has to be checked in the layout. The query is also treated as one phrase, so two words that match in separate places are not marked.

Tests should pin the three ranges for "Anna Hannan", the single range in the email, the trimmed query, and plain text for a null, blank or absent query. One more should show that two models differing only in highlightQuery are unequal, and another that the four-argument form compiles with a trailing lambda and yields a null query.

@@ -5,6 +5,10 @@
  */
 package app.connections.selection
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -26,7 +30,18 @@
     val viewData: ConnectionSelectionCellViewData,
     @JvmField
     val onCellClicked: (Identifier<Connection, UUID>) -> Unit,
+    // The search text to emphasise in the row, or null for none. It is a constructor property so
+    // that a changed query makes the models unequal and Epoxy binds the row again.
+    val highlightQuery: String?,
 ) : ViewBindingEpoxyModel<ItemConnectionSelectionCellBinding>() {
+
+    // For lists without a search. The callback stays last, so it can be passed as a trailing lambda.
+    constructor(
+        itemType: SectionItemType,
+        cellId: String,
+        viewData: ConnectionSelectionCellViewData,
+        onCellClicked: (Identifier<Connection, UUID>) -> Unit,
+    ) : this(itemType, cellId, viewData, onCellClicked, null)
 
     init {
         // Epoxy tells models apart by this id, so each cell in one list needs its own cellId.
@@ -37,12 +52,12 @@
 
     override fun bind(binding: ItemConnectionSelectionCellBinding) = with(binding) {
         itemType.applyBackground(root)
-        itemConnectionSelectionCellNameText.text = viewData.nameLabel
+        itemConnectionSelectionCellNameText.text = withHighlight(viewData.nameLabel)
         itemConnectionSelectionCellNameSuffixText.text = viewData.nameSuffixText
         // The suffix line is hidden when there is none, such as for a person who is neither
         // archived nor invited.
         itemConnectionSelectionCellNameSuffixText.isVisible = viewData.nameSuffixText != null
-        itemConnectionSelectionCellEmailText.text = viewData.emailLabel
+        itemConnectionSelectionCellEmailText.text = withHighlight(viewData.emailLabel)
         itemConnectionSelectionCellEmailText.isVisible = viewData.emailLabel != null
         // The add icon keeps its space even when the cell cannot be selected.
         itemConnectionSelectionCellAddIcon.isInvisible = !viewData.isSelectable
@@ -65,4 +80,23 @@
 
     override fun createBinding(view: View): ItemConnectionSelectionCellBinding =
         ItemConnectionSelectionCellBinding.bind(view)
+
+    // Returns the text with every match of highlightQuery in bold, ignoring case. The text comes
+    // back as it is when there is nothing to emphasise.
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (text == null || query.isNullOrEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span twice would move it, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
